The service tab's case only ever answers with the four-image module and the device module both switched on, and with a first device that is the local one. Nothing checks that a module whose moduleStatus is false stays off the page, or that the local-device label is absent when no listed device is local. A tab that ignored either setting would still pass. We want cases for each module switched off on its own and for a list without a local device, while everything the existing case checks stays checked.

The tab case answers the config request with two modules, fourImage and myDevice, and both carry moduleStatus true. The device list that follows holds Phone S with isLocal true and Pad T with no isLocal at all. The case then waits for Lucky draw and Phone S and expects the local-device label. Every expectation about the page is that something is there; none is that something is missing.

That leaves both settings half tested. Suppose the tab read the module codes and never looked at moduleStatus: Lucky draw and Phone S would still appear, and the case would pass. Suppose every device card carried the local label whatever isLocal says: the label would still be found, because the check covers the whole page and not one card. The values are in the answers, but nothing depends on them.

What I want is the opposite value of each setting, one at a time. With fourImage off and myDevice on, the device must appear and the entrance must not. With fourImage on and myDevice off, the entrance must appear, still work, and the device must not. With both on and only Pad T in the list, the device must appear without the local label. Keeping something positive in each case matters, because a blank page would satisfy an absence check for the wrong reason.

The config answer is the awkward part. Its common and content fields are JSON encoded as strings inside JSON, so each copy brings several lines of doubled escaping. Three more copies differing by one word would hide the only thing that varies. I prefer one small method, tabModules, that takes the two states as booleans and builds the same answer around them. Java prints a boolean as true or false, which is just the JSON literal needed, so plain concatenation is enough.

For the existing case the text has to come out as it is now. tabModules(true, true) gives fourImage a common field of {"moduleStatus":true,"title":"Self-service"} and myDevice one of {"moduleStatus":true}, with the same Lucky draw entrance, redirectType 2 and resource 17. So that case feeds the tab the same config as before. tabModules(false, true) changes only the first of those to {"moduleStatus":false,"title":"Self-service"}; the entrance stays in content, so its absence from the page can only come from the switch.

Bringing the tab up is the other repeated part. The fragment is added hidden with one commitNow and shown with a second, because the main screen loads a tab the first time it is shown. That order is deliberate, and a copy that merged the two steps would test something else. I move it with its comments into showServiceTab, which takes the hosting activity and returns the fragment's view. The activity is still created in each case, since the taps need it to read the next started intent.

I considered putting the new expectations into the existing case by answering the config again and reopening the tab. I decide against it: the case already reads as one pass through the page, and whether a second answer for the same path replaces the first is up to ShopServer and would have to be checked. Separate cases also say in their names which switch broke.

Timing needs thought for the absence checks. In the fourImage case, Phone S can probably only appear once the config has been read, because its module comes from that same answer, so checking for Lucky draw right after it is reasonable. The label case is similar: once Pad T is on the page its card has been bound, and the label belongs to the card.

The myDevice case is different. The device list is a separate answer, so Lucky draw may well be visible before any card could be, and a single immediate look for Phone S would prove little. There I assert that waitFor comes back false, which gives a late card the whole waiting time to show up. The existing case stores the result of waitFor and passes it to assertTrue with a message, so it evidently returns a boolean on failure and does not throw. The cost is that this case always waits out the full limit, which I accept for one case.

Taking Lucky draw as the example: under the present lines it is answered with moduleStatus true and expected to be shown, and no line covers the other value. Under the new ones the same entrance answered with false must not be found while Phone S is. For the label, Phone S with isLocal true still must show it, and Pad T with IMEI 861234567890124 and no isLocal must not.

One assumption has to be checked against the shared helpers: showsText should count only text that is visible. A label or entrance may well be kept in the layout and hidden, not removed, and if showsText matched hidden views the absence checks would fail although the page is right. Its name and its use suggest that it looks at what is shown, so I rely on it, but I would confirm that before trusting a failure.

The case with devices switched off also taps Lucky draw and expects LotteryActivity, so it pins down that the remaining module keeps working alone. I leave the Self-service title out of the checks, because nothing in the present case establishes that it is drawn even when the module is on. The class comment should mention the new ground, and the comment beside the label check should point to its counterpart. Only test code is affected.

@@ -48,7 +48,8 @@
 
 /**
  * The service search finds the shop's help articles; a user with no devices adds one by its IMEI;
- * the service tab's four-image entrances and the user's device cards can be tapped.
+ * the service tab's four-image entrances and the user's device cards can be tapped. A module of
+ * the tab that is switched off is left out, and only a local device is labelled as one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -160,30 +161,21 @@
 
     @Test
     public void theTabsEntrancesAndDeviceCardsAreTapped() throws Exception {
-        // Two modules are enabled: fourImage with one entrance, whose redirect fields the later
-        // tap expects to lead to LotteryActivity, and myDevice. Calls to answer chain. Of the two
-        // devices answered next, the first has isLocal true.
-        server.answer("v2/app/service/page/config/get", "{\"code\":200,\"data\":[{\"moduleCode\":\"fourImage\","
-                + "\"common\":\"{\\\"moduleStatus\\\":true,\\\"title\\\":\\\"Self-service\\\"}\",\"content\":"
-                + "\"[{\\\"name\\\":\\\"Lucky draw\\\",\\\"redirectType\\\":\\\"2\\\",\\\"resource\\\":\\\"17\\\"}]\"},"
-                + "{\"moduleCode\":\"myDevice\",\"common\":\"{\\\"moduleStatus\\\":true}\"}]}")
+        // Both modules are enabled. Calls to answer chain. Of the two devices answered next, the
+        // first has isLocal true.
+        server.answer("v2/app/service/page/config/get", tabModules(true, true))
                 .answer("v2/app/service/page/device/list", "{\"code\":200,\"data\":[{\"productName\":\"Phone S\","
                         + "\"imei\":\"861234567890123\",\"isLocal\":true},{\"productName\":\"Pad T\",\"imei\":\"861234567890124\"}]}");
         // A bare AppCompatActivity hosts the fragment that RmStoreCommonHelper builds, standing in
         // for the main screen.
         AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment tab = RmStoreCommonHelper.get().getServiceFragment(main.getSupportFragmentManager());
-        // The main screen adds its tabs hidden and loads a tab the first time it is shown.
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
-        // commitNow runs each transaction synchronously, so the show is a separate change after
-        // the hidden add rather than merged with it.
-        main.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
-        View page = tab.getView();
+        View page = showServiceTab(main);
         boolean shown = waitFor(() -> showsText(page, "Lucky draw") && showsText(page, "Phone S"));
         // On failure, the message lists every path the server was asked for, which shows which
         // load never happened.
         assertTrue(server.asked().toString(), shown);
-        // Expected because the first device was answered with isLocal true.
+        // Expected because the first device was answered with isLocal true; a list without such a
+        // device is covered by aTabWithoutALocalDeviceHasNoLocalLabel.
         assertTrue(showsText(page, main.getString(R.string.store_service_local_device)));
 
         tapText(page, "Lucky draw");
@@ -193,6 +185,47 @@
         tapText(page, main.getString(R.string.store_view_more));
         assertEquals(ServiceMyDeviceActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSwitchedOffEntranceModuleIsLeftOut() throws Exception {
+        server.answer("v2/app/service/page/config/get", tabModules(false, true))
+                .answer("v2/app/service/page/device/list", "{\"code\":200,\"data\":[{\"productName\":\"Phone S\","
+                        + "\"imei\":\"861234567890123\",\"isLocal\":true}]}");
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View page = showServiceTab(main);
+        boolean shown = waitFor(() -> showsText(page, "Phone S"));
+        assertTrue(server.asked().toString(), shown);
+        // The entrance is still in the answer; only its module's status keeps it off the page.
+        assertFalse(showsText(page, "Lucky draw"));
+    }
+
+    @Test
+    public void aSwitchedOffDeviceModuleIsLeftOut() throws Exception {
+        server.answer("v2/app/service/page/config/get", tabModules(true, false))
+                .answer("v2/app/service/page/device/list", "{\"code\":200,\"data\":[{\"productName\":\"Phone S\","
+                        + "\"imei\":\"861234567890123\",\"isLocal\":true}]}");
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View page = showServiceTab(main);
+        boolean shown = waitFor(() -> showsText(page, "Lucky draw"));
+        assertTrue(server.asked().toString(), shown);
+        // The devices have an answer of their own, so a card that comes late is waited for too.
+        assertFalse(waitFor(() -> showsText(page, "Phone S")));
+        tapText(page, "Lucky draw");
+        assertEquals(LotteryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aTabWithoutALocalDeviceHasNoLocalLabel() throws Exception {
+        // The only device is answered without isLocal.
+        server.answer("v2/app/service/page/config/get", tabModules(true, true))
+                .answer("v2/app/service/page/device/list", "{\"code\":200,\"data\":[{\"productName\":\"Pad T\","
+                        + "\"imei\":\"861234567890124\"}]}");
+        AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        View page = showServiceTab(main);
+        boolean shown = waitFor(() -> showsText(page, "Pad T"));
+        assertTrue(server.asked().toString(), shown);
+        assertFalse(showsText(page, main.getString(R.string.store_service_local_device)));
     }
 
     @Test
@@ -206,4 +239,26 @@
         // 86123456 is shown as 861*****.
         assertTrue(showsText(devices.getWindow().getDecorView(), "861*****"));
     }
+
+    /**
+     * The tab's config answer: fourImage with one entrance, whose redirect fields lead to
+     * LotteryActivity, and myDevice, each with its moduleStatus as given.
+     */
+    private static String tabModules(boolean entrancesOn, boolean devicesOn) {
+        return "{\"code\":200,\"data\":[{\"moduleCode\":\"fourImage\","
+                + "\"common\":\"{\\\"moduleStatus\\\":" + entrancesOn + ",\\\"title\\\":\\\"Self-service\\\"}\",\"content\":"
+                + "\"[{\\\"name\\\":\\\"Lucky draw\\\",\\\"redirectType\\\":\\\"2\\\",\\\"resource\\\":\\\"17\\\"}]\"},"
+                + "{\"moduleCode\":\"myDevice\",\"common\":\"{\\\"moduleStatus\\\":" + devicesOn + "}\"}]}";
+    }
+
+    /** Adds the service tab to the given activity as the main screen does, and returns its view. */
+    private static View showServiceTab(AppCompatActivity main) throws Exception {
+        Fragment tab = RmStoreCommonHelper.get().getServiceFragment(main.getSupportFragmentManager());
+        // The main screen adds its tabs hidden and loads a tab the first time it is shown.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
+        // commitNow runs each transaction synchronously, so the show is a separate change after
+        // the hidden add rather than merged with it.
+        main.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        return tab.getView();
+    }
 }
